Dept decides its wire layout twice: once when sizing the buffer and again when writing it, with a nested version ladder repeated in both places. Any future change to one copy that misses the other produces a mis-sized buffer. Decide the layout once while keeping every layout byte-for-byte identical.

Today getData_Length and writeBody each carry the same two-level decision. One level is whether request_type is 0. The other checks clientSdkVer against 8192 and then 4360. In getData_Length every branch repeats the 4 + 4 for deptId and deptFid, and the type-0/8192-and-up branch matches the nonzero-type branch exactly. The javadoc on writeBody openly warns that each branch must mirror its twin or the allocated array and the written bytes disagree. Only two things actually vary: whether the two-byte deptContactCount is present, and whether the name limit is 40 or 20.

I want those two facts to come from one place. I will add a private static hasContactCount that is true when request_type is nonzero or clientSdkVer is at least 8192. I will add a private static nameMaxLen that returns 40 when request_type is nonzero or clientSdkVer is at least 4360, and 20 otherwise. getData_Length and writeBody then read straight through: two ints, an optional short, and a name with the chosen limit. I considered only merging the identical branches into a single condition in each method. That still leaves the conditions written twice, which is exactly the drift the warning comment is about. The helpers take the same two arguments as the public methods, so no signature changes, and readBody is left alone.

The four cases must come out unchanged. Take request_type 1 with clientSdkVer 100. Today that gives 10 bytes plus the name under limit 40. With the helpers, hasContactCount is true and nameMaxLen is 40, so the result is the same. Take request_type 0 with clientSdkVer 5000. Today that gives 8 bytes plus the name under 40 with no count. The helpers return false and 40, so again the same. Type 0 at 8192 keeps the count with 40, and type 0 at 4359 drops the count and uses 20. The boundaries stay as >= comparisons. A test should pin all four cases, at 8191/8192 and 4359/4360, comparing getData_Length against writeBody(...).length and the byte output.

The comment in getData_Length about type 0 varying by version moves onto the helpers. The writeBody javadoc no longer describes mirrored branches, so I will reword it to say both methods share the helpers.

@@ -45,33 +45,28 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Only request type 0 varies by version: below 8192 it omits deptContactCount.
+	 * Any other type always carries it, whatever clientSdkVer is.
+	 */
+	private static boolean hasContactCount(byte request_type, short clientSdkVer){
+		return request_type != 0 || clientSdkVer >= 8192;
+	}
+
+	/** Name limit: 20 only for request type 0 below version 4360, otherwise 40. */
+	private static int nameMaxLen(byte request_type, short clientSdkVer){
+		return (request_type != 0 || clientSdkVer >= 4360) ? 40 : 20;
+	}
+
 	/** 长度随请求类型和客户端版本而定 */
 	public int getData_Length(byte request_type, short clientSdkVer){
 		int len=0;
-		// Only request type 0 varies by version; any other type uses the full layout below,
-		// whatever clientSdkVer is.
-		if(request_type == 0){
-			// Versions 8192 and up get 4 + 4 + 2 bytes plus the name under a limit of 40.
-			if(clientSdkVer >= 8192){
-				len = len + 4;//deptId
-				len = len + 4;//deptFid
-				len = len + 2;//deptContactCount
-				len = len + NetBits.getUnfixedStringLen(this.deptName, 40);
-			}else if(clientSdkVer >= 4360){
-				len = len + 4;//deptId
-				len = len + 4;//deptFid
-				len = len + NetBits.getUnfixedStringLen(this.deptName, 40);
-			}else{
-				len = len + 4;//deptId
-				len = len + 4;//deptFid
-				len = len + NetBits.getUnfixedStringLen(this.deptName, 20);
-			}
-		}else{
-			len = len + 4;//deptId
-			len = len + 4;//deptFid
+		len = len + 4;//deptId
+		len = len + 4;//deptFid
+		if(hasContactCount(request_type, clientSdkVer)){
 			len = len + 2;//deptContactCount
-			len = len + NetBits.getUnfixedStringLen(this.deptName, 40);
 		}
+		len = len + NetBits.getUnfixedStringLen(this.deptName, nameMaxLen(request_type, clientSdkVer));
 		return len;
 	}
 	
@@ -138,8 +133,8 @@
 	}
 
 	/**
-	 * Each branch here must mirror the branch with the same condition in getData_Length, or the
-	 * allocated buffer and the bytes written differ in size.
+	 * Uses the same layout helpers as getData_Length, so the allocated buffer and the bytes
+	 * written always agree in size.
 	 */
 	public byte[] writeBody(byte request_type, short clientSdkVer){
 		OffSet offset = new OffSet(0);
@@ -147,19 +142,10 @@
 			
 		NetBits.putInt(data,offset,this.deptId);
 		NetBits.putInt(data,offset,this.deptFid);
-		if(request_type == 0){
-			if(clientSdkVer >= 8192){
-				NetBits.putShort(data,offset,this.deptContactCount);
-				NetBits.putString_MaxLen(data, offset, this.deptName, 40, (byte)0);
-			}else if(clientSdkVer >= 4360){
-				NetBits.putString_MaxLen(data, offset, this.deptName, 40, (byte)0);
-			}else{
-				NetBits.putString_MaxLen(data, offset, this.deptName, 20, (byte)0);
-			}
-		}else{
+		if(hasContactCount(request_type, clientSdkVer)){
 			NetBits.putShort(data,offset,this.deptContactCount);
-			NetBits.putString_MaxLen(data, offset, this.deptName, 40, (byte)0);
 		}
+		NetBits.putString_MaxLen(data, offset, this.deptName, nameMaxLen(request_type, clientSdkVer), (byte)0);
 		return data;
 	}
 
